A download that breaks partway is simply lost. One read stall longer than the timeout, a dropped connection or a momentary server error marks the item as failed. The partial file is deleted and the user has to tap download again, which is common on mobile networks with long audio files.

The downloader should try again by itself a few times, with a short pause that grows between tries, and show on the progress ring that it is retrying. Failures that cannot improve, such as a missing file (404) or a malformed address, should still fail at once.

Code that creates the downloader without arguments keeps working and gets the retrying behaviour. Callers should also be able to choose how many retries to allow, including none.

The downloader runs one attempt per tap. Inside the worker thread, `download` opens the connection with a 20 s connect timeout and a 12 s read timeout. It returns false on any non-200 code, on any exception, and when the byte count does not match the content length. The posted callback then lowers the `now_start_thread` counter, deletes the target and paints "下载失败". Every kind of failure is treated the same way. A read that stalls for 12 s on a large file at 90% throws away everything that came before it.

The boolean result is the real obstacle. It cannot tell "the server said 404" apart from "the socket timed out". A blind loop around `download` would pound a missing file several times and make the user wait for nothing. So I give `download` a three-valued result, a private enum with SUCCESS, RETRY and FAIL, and decide at each exit point which one applies.

The exits split like this. A non-200 code counts as RETRY when it is 5xx or 408 (`HTTP_CLIENT_TIMEOUT`), and as FAIL otherwise. A body that ended early, where length is known and `total != length`, counts as RETRY because the server or network cut it. In the catch blocks, `MalformedURLException` is FAIL. Any other `IOException` (socket timeouts, resets, unknown host while offline) is RETRY. Every other `Exception` stays FAIL, which covers the `ClassCastException` a non-http scheme would cause at the cast. `MalformedURLException` extends `IOException`, so its catch has to come first. Both classes need imports. A failure to open the local `FileOutputStream` is also an `IOException` and will be retried. That wastes a few seconds but is harmless, and separating it would mean restructuring the try-with-resources for little gain.

The loop itself goes in a new private method called from the worker thread in place of `download`. The posted callback keeps receiving a plain boolean, and the main-thread code stays the same apart from its comment. The method calls `download`. It returns true on SUCCESS, and false on FAIL or once `attempt >= maxRetries`. Otherwise it paints "重试 n/max" on the ring and sleeps `RETRY_DELAY_MS * (attempt + 1)` before the next attempt. `CircleProgressBar.update` uses postInvalidate, as the existing comment on `download` says, so calling it from this thread is fine. If the sleep is interrupted, I restore the interrupt flag and give up with false instead of swallowing the interrupt.

I considered resuming with a Range header instead of restarting. That needs server support, handling of 206 versus 200, and appending to the file. It is a larger feature. Restarting is simpler and still correct here, because `new FileOutputStream(target)` truncates the file, so a fresh attempt overwrites the partial bytes from the previous one. The `percent` variable is local to `download`, so each attempt begins its progress display at 0 again, which is honest about what is happening.

For configuration I add a `maxRetries` field, set through a new `MusicDownloader(int)` constructor and clamped with `Math.max(0, …)` so a negative value means no retries. The existing no-arg constructor delegates with a default of 2. The adapter calls `new MusicDownloader().startDownload(holder.progress, mLocalAudioBean)`, so it still compiles and gets retries without any change. Passing 0 gives exactly today's single-attempt behaviour.

One side effect needs stating. The `now_start_thread` counter goes up before the thread starts and only comes down in the posted callback. During the retry pauses the counter therefore stays raised, and the list keeps blocking new downloads for those extra seconds. That seems right, because the download really is still in progress. The worst case with the default is two waits of 2000 ms and 4000 ms, plus the network timeouts themselves.

Two comments become false and need changing. The comment by the timeouts says a timeout "counts as a failure", and it is now a retryable one. The comment in the failure branch says that branch runs "before the file was created" on a non-200 response. After retries the last attempt may end on a 5xx while an earlier truncated attempt left a partial file behind, so deleting there now matters. The header comment gets a clause about retries as well.

Example one: a 10000-byte file whose read times out after 6000 bytes. Today the catch returns false, the ring shows "下载失败" and the file is deleted. With the new code the exception is an `IOException`, so the result is RETRY. The ring shows "重试 1/2" and the thread sleeps 2000 ms. A second full attempt that reaches 10000 bytes returns SUCCESS, and the callback saves the path and shows "已下载".

Example two: a URL that answers 404. Today this returns false immediately. It still does, because 404 is neither 5xx nor 408 and maps to FAIL, so the loop returns false on attempt 0 without sleeping. A URL that answers 503 every time fails after three attempts, with waits of 2000 ms and 4000 ms between them.

A test should pin down several things. It should check the mapping of response codes: 200 with a complete body, 404, 503 and 408. It should check that a short body counts as retryable. It should check that `MusicDownloader(0)` makes exactly one attempt and that the no-arg constructor makes at most three. It should check that a success on a later attempt leaves a complete file and a saved `downLoadPath`. It should also check that an interrupted wait ends in the failure branch without another attempt.

@@ -1,7 +1,8 @@
 /*
  * Downloads one audio file into the app's files directory on a new thread and shows progress on a
  * circular bar. startDownload names the target file, raises a counter kept in preferences and
- * starts the thread. download streams the response body to disk. The result is posted back to the
+ * starts the thread. download streams the response body to disk; a timeout, a broken stream or a
+ * 5xx/408 response is retried a few times with a growing pause. The result is posted back to the
  * main thread, where the counter is lowered and the bean either gets its local path saved or the
  * partial file is removed.
  */
@@ -19,9 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -29,7 +32,26 @@
  * 与 DownloadManager 共用 now_start_thread 计数，列表据此在下载进行中拦住新的下载。
  */
 public class MusicDownloader {
+    // 失败后重试的默认次数（不含第一次下载）
+    private static final int DEFAULT_RETRIES = 2;
+    // 两次尝试之间的等待，按已失败次数递增：2 秒、4 秒……
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private enum Result { SUCCESS, RETRY, FAIL }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final int maxRetries;
+
+    public MusicDownloader() {
+        this(DEFAULT_RETRIES);
+    }
+
+    /**
+     * @param maxRetries 下载失败后最多再试几次，0 表示只下载一次
+     */
+    public MusicDownloader(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public void startDownload(CircleProgressBar progressBar, LocalAudioBean bean) {
         String url = bean.getPath();
@@ -40,7 +62,7 @@
         updateThreadCount(1);
         progressBar.update(0, "0%");
         new Thread(() -> {
-            boolean success = download(url, target, progressBar);
+            boolean success = downloadWithRetry(url, target, progressBar);
             // Posting to the main looper runs the counter decrement, bean save and final bar state
             // on the UI thread.
             handler.post(() -> {
@@ -50,8 +72,9 @@
                     MusicUtil.saveOrUpdateMusic(bean);
                     progressBar.update(360, "已下载");
                 } else {
-                    // This branch is also reached on a non-200 response, before the file was
-                    // created. Deleting a missing file just returns false.
+                    // This branch is also reached on a non-200 response, possibly before the file
+                    // was created, or after an earlier attempt left a partial file. Deleting a
+                    // missing file just returns false.
                     target.delete();
                     progressBar.update(0, "下载失败");
                 }
@@ -63,17 +86,40 @@
         PreferenceHelper.putInt("now_start_thread", PreferenceHelper.getInt("now_start_thread", 0) + change);
     }
 
+    // 在下载线程里运行：可能是暂时性的失败会等待后从头再下载，其余失败直接放弃
+    private boolean downloadWithRetry(String url, File target, CircleProgressBar progressBar) {
+        for (int attempt = 0; ; attempt++) {
+            Result result = download(url, target, progressBar);
+            if (result == Result.SUCCESS) {
+                return true;
+            }
+            if (result == Result.FAIL || attempt >= maxRetries) {
+                return false;
+            }
+            progressBar.update(0, "重试 " + (attempt + 1) + "/" + maxRetries);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     // 在下载线程里运行；CircleProgressBar.update 用 postInvalidate，可在此线程调用
-    private boolean download(String url, File target, CircleProgressBar progressBar) {
+    private Result download(String url, File target, CircleProgressBar progressBar) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // The timeouts are 20 s to connect and 12 s per read. A timeout lands in the catch
-            // block and counts as a failure.
+            // block and counts as a failure worth retrying.
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(12000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // 服务器错误和请求超时可能只是暂时的，其余响应码重试也无用
+                return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        ? Result.RETRY : Result.FAIL;
             }
             // getContentLength returns -1 when the server sends no length, which turns off the
             // progress updates below.
@@ -97,10 +143,17 @@
                 }
             }
             // 长度未知时读到结尾即算完成
-            return length <= 0 || total == length;
+            // 长度已知却没读满，说明连接中途断了，可以再试
+            return length <= 0 || total == length ? Result.SUCCESS : Result.RETRY;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return Result.FAIL;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Result.RETRY;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return Result.FAIL;
         } finally {
             if (connection != null) {
                 connection.disconnect();
